Refreshing the ACE 15-minute curve view again while it is already polling, or within ten seconds of stopping it, leaves the earlier ten-second polling loop running beside the new one. Only one loop should ever run per view, and stopping should end it promptly, so that queries and redraws do not pile up.

The loop in refreshView keeps going while the thread field is not null. That condition says that some loop is wanted, not that this particular loop is. A second refresh overwrites the field with another non-null object, so the first loop never learns that it has been replaced. The stop path is also weaker than it looks: the object in the field is only used as a Runnable for a wrapper Thread, so it is never started itself. Its isAlive() is therefore always false, the interrupt never happens, and a stopped loop sleeps out its ten seconds.

Take a refresh at second 0, a stop at 6 and a refresh at 9. Under the present lines the first loop wakes at about 10, finds the field non-null again and carries on, so two loops query and redraw every ten seconds. With the new lines the stop at 6 interrupts the sleep and the first loop returns there; only the loop from second 9 remains. Two refreshes at 0 and 4 with no stop between them likewise give two loops today and one afterwards.

I make each loop compare the field with itself, start that same thread directly, and have refreshView call stopRefreshData before it creates a new one. Ignoring a refresh while a loop is alive would be simpler, but a refresh should probably redraw straight away with the newly set time, and that would delay it. Since the interrupt now really arrives, the catch has to return: the interrupt comes before the field is cleared, so looping on could allow one more pass. It is also an ordinary ending, so it no longer prints a stack trace. The field becomes volatile because the loop reads it from another thread.

A loop caught in the middle of a query can still finish that one update before it ends; I accept that, since the next pass of the current loop redraws. How the query call reacts to an interrupt still has to be checked. A test should refresh twice and count one live polling thread, then stop and see it end well within ten seconds, and also cover stop followed quickly by refresh.

@@ -119,12 +119,14 @@
 		super.refreshView();
 		// 启动线程，每10秒从数据库取数据刷新曲线。
 		
+		// A loop left over from an earlier refresh is ended first, so only one stays active.
+		stopRefreshData();
 		thread = new Thread() {
 			@Override
 			public void run() {
-				// Each pass checks the thread field, so once stopRefreshData sets it to null the
-				// loop ends after the current sleep.
-				while (thread != null && !thread.isInterrupted()) {
+				// The loop goes on only while the thread field still refers to this very thread,
+				// so a loop that was stopped or replaced cannot carry on beside a newer one.
+				while (thread == this && !isInterrupted()) {
 					try {
 						// Queries again with the indexTime read in refreshView and rebuilds the
 						// chart.
@@ -132,13 +134,13 @@
 								getDataPoints(), 15, indexTime);
 						Thread.sleep(10 * 1000);
 					} catch (InterruptedException e) {
-						e.printStackTrace();
+						// stopRefreshData interrupts the loop, so this is its normal end.
+						return;
 					}
 				}
 			}
 		};
-		// The anonymous Thread is wrapped in a new Thread, which runs its run method.
-		new Thread(thread).start();
+		thread.start();
 	}
 
 	/**
@@ -151,17 +153,19 @@
 		this.addPara("FAULT_INDEX_TIME", "索引时间", new Long(1), Long.class);
 	}
 
-	private Thread thread = null;
+	// Volatile because the polling loop reads it from its own thread.
+	private volatile Thread thread = null;
 	@Override
 	public void stopRefreshData() {
 		// Returns at once when refreshView has not started a loop.
 		if(thread == null){
 			return;
 		}
+		// Cuts the ten-second sleep short, so the loop ends without waiting it out.
 		if(thread.isAlive()){
 			thread.interrupt();
 		}
-		// Clearing the field is what ends the polling loop at its next check.
+		// Clearing the field also ends a loop that misses the interrupt, at its next check.
 		thread = null;
 	}
 }
